Search, favourites and history always return items of every type for a connection, so a screen that shows only live channels, or only movies, has to pull everything and then sort the models out itself. Callers should be able to ask for one item type directly.

Today searchItems, getFavouriteItems and getHistoryItems each build a selection on connection_id plus one condition, such as name LIKE, favourite = 1 or watched_at > 0. They pass it to getItems, which maps each row's type to a model. Nothing in these selections looks at the type column. A caller that wants only live channels gets movies, 24/7 channels and series too. It can only filter afterwards by checking the model class. That is awkward, and it is also wrong for series: newModel turns every unknown type into a SeriesModel, so an instanceof check cannot tell real series from unknown rows.

I want overloads of the three public queries that take a type string. They should behave exactly like the existing ones, with "type = ?" added to the selection. The current signatures stay as they are, so present callers keep getting the same results. Filtering in SQL rather than on the models is the right place: the type column holds the real value, and it also keeps ordering intact. History stays sorted by "watched_at DESC" because the orderBy is passed through unchanged. I don't want to copy each selection with the extra condition spelled out three times, so one private helper appends " AND type = ?" and extends the argument array with the type. It then hands both to getItems. System.arraycopy does the copying, so no new import is needed.

The type is matched exactly against the stored value, one of "live", "24_7", "movie" or "series". A null type is not meant to be passed, and the unfiltered overloads remain for "all types". The type is bound as an argument like the uid and the query, not concatenated into the SQL.

Take a connection 1 with a live row "News Live" and a movie row "News Tonight". searchItems(1, "news") returns both, a LiveChannelModel and a VodModel. searchItems(1, "news", "live") returns only the LiveChannelModel. Now take a row with type "radio". Today getFavouriteItems gives it back as a SeriesModel, and getFavouriteItems(uid, "series") leaves it out. A test should cover both cases, and should check that getHistoryItems(uid, type) keeps the descending watched_at order and only returns the given connection's rows.

@@ -81,6 +81,18 @@
         return getItems("connection_id = ? AND watched_at > 0", new String[]{String.valueOf(uid)}, "watched_at DESC");
     }
 
+    public List<BaseModel> searchItems(long uid, String query, String type) {
+        return getItemsOfType("connection_id = ? AND name LIKE ?", new String[]{String.valueOf(uid), "%" + query + "%"}, type, null);
+    }
+
+    public List<BaseModel> getFavouriteItems(long uid, String type) {
+        return getItemsOfType("connection_id = ? AND favourite = 1", new String[]{String.valueOf(uid)}, type, null);
+    }
+
+    public List<BaseModel> getHistoryItems(long uid, String type) {
+        return getItemsOfType("connection_id = ? AND watched_at > 0", new String[]{String.valueOf(uid)}, type, "watched_at DESC");
+    }
+
     public void clearFavourites(long uid) {
         clearColumn("favourite", uid);
     }
@@ -97,6 +109,17 @@
         ContentValues values = new ContentValues();
         values.put(column, 0);
         getWritableDatabase().update("items", values, "connection_id = ?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Keeps only rows whose stored type equals the given one, so "series" leaves out rows of
+     * unknown types even though newModel turns those into SeriesModel as well.
+     */
+    private List<BaseModel> getItemsOfType(String selection, String[] selectionArgs, String type, String orderBy) {
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = type;
+        return getItems(selection + " AND type = ?", args, orderBy);
     }
 
     private List<BaseModel> getItems(String selection, String[] selectionArgs, String orderBy) {
